On the login screen, each switch between the normal and business login pushes a new back-stack entry. A user who toggles a few times has to press back once per earlier toggle, watching the two forms alternate, before the screen closes. CancleLogin is posted on every one of those presses. Asking for the mode already on screen adds yet another entry.

The two login modes should share a single place in the flow, and back from either one should leave the screen. Registration and password reset should still return to whichever login opened them, including after the activity is recreated.

Today the screen's mode handling is spread over doLogin, doBizLogin, initLogin, initBizLogin and jumpBizLogin. doLogin and doBizLogin each run a replace into R.id.content followed by addToBackStack(null). jumpBizLogin calls one of them, choosing by isAa, and its own comment says both paths push a new back-stack entry. popFragment pops while getBackStackEntryCount() is above one and finishes at one. The code therefore treats the bottom entry as "the first login fragment". Every mode switch stacks another entry on top of it.

Take a user who starts on the normal login and switches to biz, normal and biz again. The count is then four: the initial entry plus three switches. Since four is above one, the first back press pops back to the normal form. The second shows biz and the third normal, and only the fourth finishes. onBackPressed posts a CancleLogin on each of those four presses, so listeners see three cancellations that were really just the user undoing a toggle. Switching to the mode already shown is no better. jumpBizLogin(true) while loginFg is on top still replaces loginFg with itself and records an entry, so that back press appears to do nothing.

The cause is that a mode switch is recorded like a navigation step, when it really changes what a single step shows. I want the bottom entry to mean "a login fragment is showing", whichever mode it is in. Switches should replace the fragment in that slot without touching the back stack. Registration and reset keep their addToBackStack, because those are real steps forward.

This fits the existing pop logic without changing its condition. popFragment never pops the bottom entry; at count one it finishes. The bottom record (the initial replace that added loginFg) is therefore never reversed. A transaction committed without a back-stack entry cannot be half-undone by a later pop of that record. The entries above the bottom are the registration and reset ones, and each records the replace that removed whichever login fragment was showing. Popping such an entry removes RegistFg or ForgetPwdFg and re-adds exactly that login fragment. So after normal, then biz, then registration, the count is two. Back brings the biz form back, and the next back finishes. Under the present lines the same sequence gives a count of three and needs three presses.

I considered keeping addToBackStack on switches and popping back to a named entry instead. For example, the switch could use popBackStack with a name and the inclusive flag, then push the other mode. That keeps the count right, but every switch becomes a pop followed by a commit. A pop also runs the reversal animation and restore path of the old record, and it gains nothing over simply not recording the switch. I also thought about tracking the mode in a field and saving it in onSaveInstanceState. That is not needed, because the mode can be read off the container. findFragmentById(R.id.content) returns whichever fragment is on top, and a switch can probably only be asked for from a LoginFg that is itself on top. LoginFg presumably calls doBizLogin from its own UI. Comparing the top fragment against the target instance tells me whether there is anything to do, and no extra state can drift out of step with the fragment manager.

The new switch goes through one private method that takes the target fragment and its tag. It returns early when the target is already in the container, and otherwise commits a plain replace with commitAllowingStateLoss. This keeps the file's existing trade-off: the swap runs even after state is saved, and may be dropped on restore. jumpBizLogin keeps its name and its isAa meaning, true for the normal login and false for biz, and maps it to loginFg or bizLogin. Its comment now says the switch adds no entry and that asking for the current mode does nothing.

Recreation needs care, because the old restore check depended on every login fragment being pinned by the back stack. initLogin used "loginFg was found by tag" to mean "the system restored the flow, do not show it again". Under the new scheme, loginFg is always referenced by the bottom record, so it survives and is still found. bizLogin survives when it is on screen, or when a registration or reset record removed it. If the user switched back to normal without going further, bizLogin is dropped because nothing references it, and a fresh instance has to be made. For the initial show I check whether the container is empty rather than whether a tag was found. On a fresh start it is empty, so the normal login is shown with addToBackStack as the bottom entry. After a restore it holds whatever was on top, so nothing is added twice. If the very first commit had been lost to state loss, an empty container would also trigger the show again, which is the right outcome.

The two init methods are nearly identical, and each carries its own anonymous LoginCallBack with the same three bodies. I fold them into one lookup-or-create helper that takes a tag and the biz flag. It puts "isBiz" into a new fragment's arguments exactly as before, and attaches one shared callback in both the found and the new case. That callback lives in an instance field, so after recreation it points at the new activity, as the old comment required. The tags "login" and "bizLogin" stay character for character, because restored fragment managers look fragments up by them. I give them constants so the initial show, the switch and the lookup cannot drift apart.

The static isBiz goes away. It was only a scratch variable set right before being copied into a Bundle. Being static, it outlived the activity and was shared between instances for no benefit, and its comment documented that oddity. The helper passes its boolean parameter directly. The "isBiz" argument key and its values are unchanged, so LoginFg reads the same arguments it reads today.

The ordering comment in subScribeUI becomes false as written. Today initLogin shows the normal login and initBizLogin only prepares. After the change, both fragments are resolved first and the show depends on the container. I rewrite the comment to say that. The popFragment comment also needs mending. "The first login fragment is itself on the back stack" becomes a statement that the bottom entry stands for whichever login fragment is showing, since switches add no entry. The class header comment says "each swap is pushed on the back stack" and "finish when only the first remains". I reword it so that only registration and reset are pushed, and the screen finishes when only a login fragment remains.

Several things stay as they are. onBackPressed still posts CancleLogin before popping. doBackAction still routes BackAction to it. doRegistAction and doResetAction still push. onLoginSuccess still runs SingleCall, posts RefreshData, hides the keyboard and finishes. The EventBus register and unregister pair is untouched. The route path does not change.

One visible difference is intended and belongs in the task. Back from the biz login, reached by a switch, now leaves the screen instead of returning to the normal login. It posts a single CancleLogin instead of one per earlier toggle.

A test should start the activity, call the callback's doBizLogin(false) and then doBizLogin(true) twice, and assert that getBackStackEntryCount() stays at one and that loginFg is on top. One back press should then finish the activity. A second case should switch to biz, trigger doRegist, press back, and expect bizLogin on top with a count of one. Recreating the activity at that point should leave exactly one login fragment in the container, with the callback attached, and no second bottom entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login flow in one container. At start it shows a normal-mode LoginFg and prepares a
- * second LoginFg in biz mode. Callbacks then swap in registration, password reset or either login
- * fragment, and each swap is pushed on the back stack. Back presses and BackAction events post
- * CancleLogin, then pop one fragment or finish when only the first remains. A LoginEv event runs
+ * second LoginFg in biz mode. Both login fragments share one slot at the bottom of the back stack:
+ * switching between them replaces the fragment in place, while registration and password reset
+ * are pushed on the back stack above whichever login fragment opened them. Back presses and
+ * BackAction events post CancleLogin, then pop one fragment or finish when only a login fragment
+ * remains. A LoginEv event runs
  * the pending SingleCall action, posts RefreshData, hides the keyboard and closes. EventBus
  * registration in initView is paired with unregistration in onDestroy.
  */
@@ -33,11 +35,26 @@
     LoginFg loginFg;  //普通登录
     LoginFg bizLogin;
     private FrameLayout content;
-    /**
-     * Static, so it outlives this activity; each init method sets it to false or true just before
-     * copying it into the new fragment's arguments.
-     */
-    private static boolean isBiz;
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_BIZ_LOGIN = "bizLogin";
+    /**
+     * Shared by both login fragments and attached again after recreation, so that it always
+     * points at this activity instance.
+     */
+    private final LoginCallBack loginCallBack = new LoginCallBack() {
+        @Override
+        public void doRegist() {
+            doRegistAction();
+        }
+        @Override
+        public void doReset() {
+            doResetAction();
+        }
+        @Override
+        public void doBizLogin(boolean isAa) {
+            jumpBizLogin(isAa);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +74,15 @@
 
     @Override
     protected void subScribeUI(Bundle savedInstanceState) {
-        // Order matters: initLogin shows the normal login first unless the system restored it,
-        // then initBizLogin only prepares bizLogin without showing it.
-        initLogin();
-        initBizLogin();
+        // Both login fragments are resolved first; only when the container is still empty (a
+        // fresh start, not a restore) is the normal login shown, as the bottom back-stack entry
+        // that popFragment never pops.
+        loginFg = findOrCreateLogin(TAG_LOGIN, false);
+        bizLogin = findOrCreateLogin(TAG_BIZ_LOGIN, true);
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.content,loginFg,TAG_LOGIN)
+                    .addToBackStack(null).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,84 +91,47 @@
     }
 
 
-    private void doLogin(){
-        // Reuses the same loginFg under tag "login" so initLogin can find it after recreation;
-        // commitAllowingStateLoss lets the swap run even after state is saved, at the cost of the
-        // swap being dropped on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,loginFg,"login")
-                .addToBackStack(null).commitAllowingStateLoss();
-    }
-    private void initLogin(){
-        // Looks up the tag used in doLogin so a fragment restored by the system is reused rather
-        // than added twice; the callback is attached in both cases so that it points at this
-        // activity instance.
-        loginFg = (LoginFg) getSupportFragmentManager().findFragmentByTag("login");
-        boolean restored = loginFg != null;
-        if (!restored) {
-            loginFg = new LoginFg();
-            isBiz = false;
+    /**
+     * Returns the login fragment restored under the given tag, so that it is reused rather than
+     * added twice, or a new one whose "isBiz" argument is the given mode. The shared callback is
+     * attached in both cases.
+     */
+    private LoginFg findOrCreateLogin(String tag, boolean biz){
+        LoginFg fg = (LoginFg) getSupportFragmentManager().findFragmentByTag(tag);
+        if (fg == null) {
+            fg = new LoginFg();
             Bundle bundle  =  new Bundle();
-            bundle.putBoolean("isBiz",isBiz);
-            loginFg.setArguments(bundle);
-        }
-        loginFg.setLoginCallBack(new LoginCallBack() {
-            @Override
-            public void doRegist() {
-                doRegistAction();
-            }
-            @Override
-            public void doReset() {
-                doResetAction();
-            }
-            @Override
-            public void doBizLogin(boolean isAa) {
-                jumpBizLogin(isAa);
-            }
-        });
-        if (!restored) {
-            doLogin();
-        }
-    }
-    /**
-     * isAa true returns to the normal login fragment and false switches to the biz one; both push
-     * a new back-stack entry.
+            bundle.putBoolean("isBiz",biz);
+            fg.setArguments(bundle);
+        }
+        fg.setLoginCallBack(loginCallBack);
+        return fg;
+    }
+
+    /**
+     * isAa true switches to the normal login fragment and false to the biz one. The switch
+     * replaces the login fragment in place without a back-stack entry, so back from either login
+     * fragment leaves the screen instead of walking through earlier switches; asking for the
+     * mode already shown does nothing.
      */
     private void jumpBizLogin(boolean isAa){
         if (isAa){
-            doLogin();
+            showLogin(loginFg, TAG_LOGIN);
         }else {
-            doBizLogin();
-        }
-    }
-
-    private void doBizLogin(){
-        getSupportFragmentManager().beginTransaction().replace(R.id.content,bizLogin,"bizLogin")
-                .addToBackStack(null).commitAllowingStateLoss();
-    }
-    private void initBizLogin(){
-        bizLogin = (LoginFg) getSupportFragmentManager().findFragmentByTag("bizLogin");
-        if (bizLogin == null) {
-            bizLogin = new LoginFg();
-            isBiz = true;
-            Bundle bundle  =  new Bundle();
-            bundle.putBoolean("isBiz",isBiz);
-            bizLogin.setArguments(bundle);
-        }
-        bizLogin.setLoginCallBack(new LoginCallBack() {
-            @Override
-            public void doRegist() {
-                doRegistAction();
-            }
-            @Override
-            public void doReset() {
-                doResetAction();
-            }
-
-            @Override
-            public void doBizLogin(boolean isAa) {
-                jumpBizLogin(isAa);
-            }
-        });
+            showLogin(bizLogin, TAG_BIZ_LOGIN);
+        }
+    }
+
+    private void showLogin(LoginFg target, String tag){
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == target){
+            return;
+        }
+        // No addToBackStack: the bottom entry keeps standing for "a login fragment is shown",
+        // and a registration or reset entry pushed later pops back to whichever login fragment
+        // it replaced. commitAllowingStateLoss lets the swap run even after state is saved, at
+        // the cost of the swap being dropped on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content,target,tag)
+                .commitAllowingStateLoss();
     }
 
 
@@ -183,8 +168,9 @@
     }
 
     private void popFragment(){
-        // The first login fragment is itself on the back stack, so a count of one means only it
-        // remains; popping it would leave an empty container, so the activity finishes instead.
+        // The bottom entry is the one that first showed a login fragment, and switching between
+        // the two login modes adds no entry, so a count of one means a login fragment is on top;
+        // popping it would leave an empty container, so the activity finishes instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1){
             getSupportFragmentManager().popBackStack();
         }else {
